DatasetRecord holds the start and end of a dataset's available data, but callers have no way to ask whether a timestamp or range falls inside that window. Each caller has to unbox the nullable Long bounds and compare them by hand, which is easy to get wrong. The record should answer these questions itself, with both bounds inclusive. A window with a missing bound should count as not covering anything.

The record exposes the availability window as two public boxed fields, `dataAvailableStart` and `dataAvailableEnd`, filled from the `data_available_start` and `data_available_end` JSON keys. Apart from the generated `equals` and `hashCode`, the class has no behaviour. Deciding whether a dataset can serve a given moment is probably the most common question a caller asks of these two values. Today every caller must write the same comparison. Because both fields are `Long` and Gson leaves them null when the keys are absent, a naive `ts >= record.dataAvailableStart` throws a NullPointerException on unboxing. The knowledge of what the window means belongs next to the fields, not scattered among callers.

I want two small queries on the record. `isDataAvailableAt(long)` answers for a single timestamp. `isDataAvailableBetween(long, long)` answers for a whole range. Both bounds are inclusive, because a record whose end equals a requested timestamp does have data at that timestamp. I considered treating a null bound as open-ended, for example a missing end meaning "still growing". Nothing in the class says the server means that, so reading it that way would be guessing. A missing bound therefore means the window is unknown, and both queries return false. That is the conservative answer, and it never unboxes a null.

For the range query, a window is contiguous, so checking that both endpoints lie inside it is enough. It reuses the single-point check and inherits its null handling. A range whose start is after its end is a caller mistake rather than an empty range, so it throws IllegalArgumentException instead of quietly returning false. That exception is new, but only on a new method, so nothing existing changes.

The fields stay public and keep their names and serialized names, so the stored format and every current use stay the same. I leave `equals` and `hashCode` alone: the new methods add no state, so there is nothing for them to compare. I place the single-point check after the field declarations, where the window is defined, and the range check at the end of the class.

Take a record with start 100 and end 200. Today a caller gets nothing from the record and must compare by hand. If end were null, that comparison would throw. With the new methods, `isDataAvailableAt(150)` is true, `isDataAvailableAt(200)` is true because the bound is inclusive, and `isDataAvailableAt(250)` is false. `isDataAvailableBetween(120, 180)` is true, `isDataAvailableBetween(150, 250)` is false, and `isDataAvailableBetween(180, 120)` throws. If `dataAvailableEnd` is null, every call whose range start is not after its end returns false instead of throwing. Tests should cover both inclusive edges, a point just outside each edge, each bound being null in turn, and the reversed range.

@@ -32,6 +32,18 @@
 
   @SerializedName(value = "default_columns")
   public List<String> defaultColumns;
+
+  /**
+   * Returns whether data is available at the given timestamp. Both bounds of the
+   * availability window are inclusive. If either bound is unknown, the window is
+   * treated as unknown and this returns false.
+   */
+  public boolean isDataAvailableAt(long timestamp) {
+    if (dataAvailableStart == null || dataAvailableEnd == null) {
+      return false;
+    }
+    return timestamp >= dataAvailableStart && timestamp <= dataAvailableEnd;
+  }
 
   @Override
   @Generated
@@ -81,4 +93,17 @@
     result = result * 59 + (objectType == null ? 43 : objectType.hashCode());
     return result;
   }
+
+  /**
+   * Returns whether the whole range from start to end, both inclusive, lies inside
+   * the availability window. Returns false if either bound of the window is unknown.
+   *
+   * @throws IllegalArgumentException if start is after end
+   */
+  public boolean isDataAvailableBetween(long start, long end) {
+    if (start > end) {
+      throw new IllegalArgumentException("start must not be after end");
+    }
+    return isDataAvailableAt(start) && isDataAvailableAt(end);
+  }
 }
